The firmware file dialog is always exactly 500 by 200 pixels and cannot be resized. All its labels and buttons come from the resource bundle. A translation with longer texts, or a larger font, can need more room than that, and then the path row, the device-only checkbox or OK/Cancel are cut off with no way to see them. The dialog should grow to fit its content and never be smaller than today or larger than the usable screen.

The constructor builds a GroupLayout with four rows: label, path field and Browse; the device-only checkbox; the error pane; and OK/Cancel. Afterwards it calls setSize(500, 200), setResizable(false) and then centers the dialog on the main screen. The size never considers what the layout needs. Every label and button text comes from the bundle at construction time, and some of these texts can be long. The dialog is undecorated and fixed, so whatever falls outside 500 by 200 is clipped, and the user cannot drag an edge to reveal it.

The right size is the larger of the current fixed size and the layout's own preferred size. The content pane's GroupLayout already adds container gaps and the line border's insets, so the dialog's getPreferredSize is the honest answer once contentPane.setLayout has run. That call comes just before the sizing. I keep 500 and 200 as a floor so that layouts which fit today look exactly the same. I also cap each dimension at GraphicsEnvironment's maximum window bounds, because a runaway text must not produce a dialog larger than the screen that nobody can close. I considered calling pack() and dropping the fixed size. That would shrink the dialog below 500 by 200 with short texts and change the look for everyone. It would also leave the oversized case unbounded. Making the dialog resizable is not an option either, because it has no border to grab.

The order stays important. The size must be settled before UiUtil.setWindowCenter, so centering still uses the final size, and the comment that says so stays true. The error pane is empty when the dialog is built, so it adds only its minimal height to the preferred size. Later messages from the event handler do not resize the dialog, which matches today's behavior. The new code needs Dimension, GraphicsEnvironment and Rectangle from java.awt. The dialog is created on a real screen anyway, so the graphics environment query adds no new headless failure. Callers keep the same constructor and getters, and UploadedFirmwareWindow reads the same firmware.

For example, with today's texts the layout probably asks for something like 430 by 170. The result is max(500, 430) by max(200, 170), so the dialog stays 500 by 200 exactly as now. If a longer checkbox label makes the layout ask for 620 by 180, the current code still gives 500 by 200 and cuts 120 pixels off. The new code gives 620 by 200, and the dialog is centered on that width.

A test should build the dialog with a bundle containing an oversized checkbox text. It should assert that getWidth() is at least the preferred width and no more than the usable screen width. With the normal bundle it should assert that the size is still 500 by 200.

@@ -15,6 +15,9 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -111,8 +114,15 @@
 				.addGroup(layout.createParallelGroup().addComponent(okBtn).addComponent(cancelBtn)));
 		contentPane.setLayout(layout);
 
-		// Size is fixed before centering so the centering uses the final size.
-		this.setSize(500, 200);
+		// 500x200 is the smallest size. Longer texts from the bundle can need more room than that,
+		// and the dialog cannot be resized by the user, so it grows to what the layout asks for,
+		// but never beyond the usable screen area. Size is fixed before centering so the centering
+		// uses the final size.
+		Dimension needed = getPreferredSize();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(Math.max(500, needed.width), usable.width);
+		int height = Math.min(Math.max(200, needed.height), usable.height);
+		this.setSize(width, height);
 		this.setResizable(false);
 		this.setTitle(bundle.getString("ChooseFirmwareFileWindow.Title"));
 		UiUtil.setWindowCenter(this, firmwareMainWindow.getMainScreen());
